Building the purchase analytics dimensions throws when the event has an empty venue, attraction or classification list, or when the purchase has no products or order items. Missing analytics detail should not break reporting. Treat an empty list like absent data in both purchase paths.

Both versions of the dimension map take the first element of several lists by index. In the transaction path, `venueDataList()?.get(0)`, `attractionDataList()?.get(0)` and `classification()?.get(0)` survive a null list, but a non-null empty list throws `IndexOutOfBoundsException`. `products[0]` has the same problem, without even a null case. The order path repeats the pattern for the venue and for `order.items?.get(0)?.ticketTypeName`. An event with no attraction is ordinary data, so one absent detail should not cost the whole hit or throw into the code that reports a completed purchase.

I will read each first element with `firstOrNull()`. The map already has the value type `String?`, and the entries for venue, attraction and classification already use safe calls, so an empty list simply joins the route that a null list takes today. I prefer this to a `require` with a clearer message, because that would still abort the report over an optional detail. Catching the exception around the map would be worse, since it would lose the dimensions that are available.

`firstProduct` becomes nullable, so dimensions 13, 15 and 22 need safe calls. With `products` empty, the present code throws before the map is built. Afterwards dimension 13 is null, while 15 and 22 are `""` through their existing fallbacks. With an empty attraction list, the present code also throws, whereas afterwards dimensions 6 and 7 are null and the others keep their values. In the order path, an empty `items` gives null for dimension 22, exactly as a null `items` does now.

Non-empty lists still yield their first element, so those results do not change. Tests should pass an empty list for each source in turn, check the dimensions above, and confirm that a filled list still supplies its first entry. The `substring` calls on dates still throw when their separator is absent. That is a question of malformed text rather than absent data, so I leave it alone. It also remains to be checked that the query builder accepts null for dimension 13, though it probably does, because other entries can already be null.

@@ -127,12 +127,11 @@
     customAttributes: Map<String, String>
 ): Map<Int, String?> {
     val firstDate = event.dates()?.eventStartData()?.dateTime()
-    // products must not be empty, since indexing the first element of an empty list throws.
-    val firstProduct: Product = products[0]
-    // The safe call only covers a null list; get(0) on a non-null empty list still throws.
-    val venue = event.venueDataList()?.get(0)
-    val attraction = event.attractionDataList()?.get(0)
-    val classification = event.classification()?.get(0)
+    // An empty list counts as absent data: the dimensions read from it become null or "".
+    val firstProduct: Product? = products.firstOrNull()
+    val venue = event.venueDataList()?.firstOrNull()
+    val attraction = event.attractionDataList()?.firstOrNull()
+    val classification = event.classification()?.firstOrNull()
     val orderDate = customAttributes.get("digitalData.transaction.attributes.orderDateTime")
 
     // The start date keeps only the text before the first 'T', so "YYYY-MM-DDThh:mm" becomes
@@ -145,12 +144,12 @@
         6 to attraction?.name(),
         7 to attraction?.id(),
         12 to (venue?.countryCode() ?: ""),
-        13 to firstProduct.category,
+        13 to firstProduct?.category,
         14 to classification?.genre()?.name(),
-        15 to (firstProduct.variant ?: ""),
+        15 to (firstProduct?.variant ?: ""),
         17 to orderDate?.substring(0, orderDate.indexOf(' ')),
         19 to venue?.legacyId(),
-        22 to (firstProduct.attributes.get("productInfo.productDescription") ?: ""),
+        22 to (firstProduct?.attributes?.get("productInfo.productDescription") ?: ""),
         23 to event.name(),
         42 to transaction.transactionId
     )
@@ -168,7 +167,7 @@
     transactionID: String
 ): Map<Int, String?> {
     val firstDate = event.dates()?.eventStartData()?.dateTime()
-    val venue = event.venueDataList()?.get(0)
+    val venue = event.venueDataList()?.firstOrNull()
 
     // Dimension 15 is "Resale" only when isResale is exactly true; both null and false give
     // "Primary". The order date is cut at 'T' here, not at a space.
@@ -184,7 +183,7 @@
         15 to (if (order.isResale == true) "Resale" else "Primary"),
         17 to order.orderDateTime?.substring(0, order.orderDateTime.indexOf('T')),
         19 to order.venueID,
-        22 to order.items?.get(0)?.ticketTypeName,
+        22 to order.items?.firstOrNull()?.ticketTypeName,
         23 to order.eventName,
         42 to transactionID
     )
